The upload-dialog tests cover only one send per test, and each test repeats the same send, wait-for-server and wait-for-event steps by hand. Several cases have no test at all. Nothing checks that a second send creates a separate server record instead of overwriting the first. Nothing checks that the US-only confirmation closes by itself, or that the non-US upload looks like the US one. Nothing covers leaving while the upload form is still open. The suite should cover these paths and keep each test short enough to read at a glance.

Each test in this class drives the no-match flow by hand. It calls snapFindsNothing to get the upload form and clicks R.id.mbuy_mictures_send. It then calls TestSupport.idleFor(100) and fetches the confirmation with shown(main, MictureSentDialogFragment.class). The US test also waits for server.mictures(me).size() == 1, reads get(0), and then waits in a two-part condition until the ExpMictureSubmitSuccess event carries the same mictureId. That chain appears nearly word for word in all three tests, and any new case would copy it again.

The coverage has real holes. The US test does take a second snapFindsNothing, but only to check that the nickname is prefilled; that second form is never sent. So nothing shows that a second upload becomes its own server record, that it gets a new id, or that the first record stays as it was sent. The non-US test checks the dialog wording and then waits for size() == 1. It never looks at the record's status or image, never waits for the success event, and never checks that the US-only confirmation closes after the delay the US confirmation is given. The only lifecycle test destroys the activity while the confirmation is showing. Destroying it while the upload form itself is open is untested.

I start with small helpers next to shown and text, since the new cases would otherwise triple the repetition. The first is send(upload). It clicks send, idles 100 ms as the tests already do, and returns the confirmation dialog or null. The second is uploaded(count). It waits for the server to hold exactly count mictures for this app instance and returns the one at count - 1. The third is awaitSubmitSuccess(id), which holds the existing event-matching wait unchanged. The fourth is type(fragment, id, value), the EditText setText that the US test writes inline twice. The fifth is giveConsumerEmail(email). It wraps the wait for the first consumer load, the addProperty on the server record, ConsumerDataMgr.init() and the wait for the reloaded email.

I chose helpers on the test class over a JUnit rule or a base class. The only state involved is already in fields: server, me, main and controller. A rule would hide setUp's ordering, and setUp clears the server before building the activity. Instance methods read those fields directly and keep the fixture where it is now.

The existing tests keep every assertion they have. The US test uses giveConsumerEmail, type and send in place of the inline code. uploaded(1) replaces the waitFor plus get(0) pair, and awaitSubmitSuccess replaces the two-line event wait. The string and visibility checks on the form and the confirmation stay the same, as do the 3000 ms idle and the assertNull. The leaving test now calls send() on the form returned by snapFindsNothing. Its assertTrue on the confirmation and its destroy-then-idle end stay as they are. Only its wait for the server is now uploaded(1), which gives the same size() == 1 condition.

The non-US test gets stronger. After its wording checks it takes the record from uploaded(1) and asserts status "processing" and an imageUrl, the same facts the US test pins. It then waits for the matching success event and idles 3000 ms, the delay the US test already relies on. Finally it asserts that no MictureSentDialogFragment is still added. If the US-only variant were built without the auto-close timer, this assertion would catch it. The empty description and nickname are deliberately not asserted. The US test never shows how empty fields are stored, and I don't want to guess at that format.

The first new case sends two pictures in a row in the Chicago zone. The first form gets "red lamp" and "dana". Its record comes from uploaded(1), and its success event is awaited. After a 3000 ms idle the confirmation must be gone, which the US test already shows. The second form must come up with "dana" already in the nickname field. It gets "blue vase" as its description and is sent. uploaded(2) must then return a record with status "processing", description "blue vase", nickname "dana", an imageUrl, and an id different from the first. get(0) must still hold "red lamp", and the second id's success event must arrive.

Here is one example with values. Under the present lines, a second send after the first would be checked, if at all, by waiting for size() == 1. That wait succeeds at once because the first record is already there, so an upload that overwrote or dropped the second picture would pass unseen. Under the new lines the wait is size() == 2. A second upload that replaced the first record leaves the size at 1, so waitFor never holds and the test fails. A second upload that reused the first id fails on assertNotEquals.

uploaded(count) returning get(count - 1) assumes the server list keeps upload order. This is probably the case, since the existing test reads get(0) as the single new upload and setUp clears the list first. The get(0) check in the two-send case depends on the same order. If that ever changes, the failure would show on the description, which makes the cause easy to find.

awaitSubmitSuccess for the second id assumes that TestSupport.event returns the latest event of that name. This is probably so, because the existing code already polls until the id matches rather than only checking that an event exists. If it returned the first event, the existing wait would be no stronger than a presence check. I keep the wait's shape exactly as it is and only give it a name.

The second new case covers a non-US user who does fill in the form. In the Paris zone the form gets "green chair" and "sam". send() must still return the confirmation with the US-only block visible. The record from uploaded(1) must carry both typed values. This matters because the two zones show different content in the confirmation, and a regression could tie the upload fields to the zone too.

The third new case is the lifecycle twin of the existing leaving test. It gets the form from snapFindsNothing and asserts it is not null. It then runs controller.pause().stop().destroy() without sending and idles 3000 ms, and it passes if nothing throws. I don't assert that the server stays empty. The code here doesn't show whether anything reaches the server before send is pressed, so such a check could fail for the wrong reason.

Two assertions use methods the imports don't yet cover, assertNotEquals and assertNotNull from org.junit.Assert. Both exist in JUnit 4, which the runner annotation already implies, so they are added next to the current static imports. The header comment says each test's size()==1 wait counts only its own upload. That is no longer exact now that one test waits for two uploads, so it is reworded to say that the counts each test waits for cover only its own uploads, in the order sent.

No production behaviour, server format or dialog is touched. tearDown still restores the zone captured at construction, and each new test that sets a zone relies on it as the current tests do. setUp still clears the mictures, so the counts in the new cases start from zero.

@@ -4,12 +4,14 @@
  * runs the same sequence through snapFindsNothing. It starts a new micture from a plain bitmap,
  * calls MainActivity's no-match handler, and returns the upload dialog that was added. The default
  * time zone chooses between the US and non-US wording, so tests set it and tearDown puts it back.
- * setUp clears the server's mictures for this app instance, so each test's size()==1 wait counts
- * only its own upload.
+ * setUp clears the server's mictures for this app instance, so the counts each test waits for cover
+ * only its own uploads, in the order they were sent.
  */
 package com.renravel.sdk.mictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,43 +104,71 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of one of the upload form's fields, as a user typing into it would. */
+    private static void type(Fragment fragment, int id, String value) {
+        ((EditText) fragment.getView().findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses send on the upload form, idles the looper as the no-match path does, and returns the
+     * confirmation dialog that was added, or null if none was.
+     */
+    private MictureSentDialogFragment send(UploadMictureDialogFragment upload) {
+        upload.getView().findViewById(R.id.mbuy_mictures_send).performClick();
+        TestSupport.idleFor(100);
+        return shown(main, MictureSentDialogFragment.class);
+    }
+
+    /**
+     * The upload is asynchronous, so this waits for the server to hold the given number of
+     * mictures for this app instance and returns the last one, the most recent upload.
+     */
+    private JsonObject uploaded(int count) {
+        TestSupport.waitFor(() -> server.mictures(me).size() == count);
+        return server.mictures(me).get(count - 1);
+    }
+
+    /** Waits for a success event that carries the same micture id as the server record. */
+    private static void awaitSubmitSuccess(String id) {
+        TestSupport.waitFor(() -> TestSupport.event("ExpMictureSubmitSuccess") != null
+                && id.equals(TestSupport.event("ExpMictureSubmitSuccess").get("mictureId").getAsString()));
+    }
+
+    /**
+     * The email is added on the server only after the first load, then init() reloads it, so the
+     * upload form can prefill it.
+     */
+    private void giveConsumerEmail(String email) {
+        TestSupport.waitFor(() -> server.consumer(me) != null && ConsumerDataMgr.isConsumerWasLoaded());
+        server.consumer(me).addProperty("email", email);
+        ConsumerDataMgr.init();
+        TestSupport.waitFor(() -> email.equals(ConsumerDataMgr.getEmail()));
+    }
+
     @Test
     public void unrecognisedPictureIsSentAndKeptAsProcessing() {
         // A US zone, which the next assertions expect to keep the non-US message hidden.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        // The email is added on the server only after the first load, then init() reloads it; the
-        // upload form is expected to prefill it.
-        TestSupport.waitFor(() -> server.consumer(me) != null && ConsumerDataMgr.isConsumerWasLoaded());
-        server.consumer(me).addProperty("email", "dana@example.com");
-        ConsumerDataMgr.init();
-        TestSupport.waitFor(() -> "dana@example.com".equals(ConsumerDataMgr.getEmail()));
+        // The upload form is expected to prefill the consumer's email.
+        giveConsumerEmail("dana@example.com");
 
         UploadMictureDialogFragment upload = snapFindsNothing();
         assertEquals("dana@example.com", text(upload, R.id.mbuy_mictures_email));
         assertEquals(View.GONE, upload.getView().findViewById(R.id.mbuy_mictures_msg_for_non_us).getVisibility());
-        ((EditText) upload.getView().findViewById(R.id.mbuy_micture_description)).setText("red lamp");
-        ((EditText) upload.getView().findViewById(R.id.mbuy_mictures_nickname)).setText("dana");
+        type(upload, R.id.mbuy_micture_description, "red lamp");
+        type(upload, R.id.mbuy_mictures_nickname, "dana");
         // Description and nickname are typed before sending, and both are expected in the uploaded
         // record.
-        upload.getView().findViewById(R.id.mbuy_mictures_send).performClick();
-        TestSupport.idleFor(100);
-
-        MictureSentDialogFragment sent = shown(main, MictureSentDialogFragment.class);
+        MictureSentDialogFragment sent = send(upload);
         assertEquals(View.VISIBLE, sent.getView().findViewById(R.id.mbuy_mictures_sent_msg).getVisibility());
         assertEquals("Picture sent", text(sent, R.id.mbuy_mictures_new_sent_title));
-        // The upload is asynchronous, so the test waits for the server record rather than
-        // asserting at once.
-        TestSupport.waitFor(() -> server.mictures(me).size() == 1);
-        JsonObject micture = server.mictures(me).get(0);
+        JsonObject micture = uploaded(1);
         assertEquals("processing", micture.get("status").getAsString());
         assertEquals("red lamp", micture.get("consumerDescription").getAsString());
         assertEquals("dana@example.com", micture.get("email").getAsString());
         assertEquals("dana", micture.get("nickname").getAsString());
         assertTrue(micture.has("imageUrl"));
-        String id = micture.get("id").getAsString();
-        // The success event must carry the same micture id as the server record.
-        TestSupport.waitFor(() -> TestSupport.event("ExpMictureSubmitSuccess") != null
-                && id.equals(TestSupport.event("ExpMictureSubmitSuccess").get("mictureId").getAsString()));
+        awaitSubmitSuccess(micture.get("id").getAsString());
 
         // Three idle seconds are expected to be enough for the confirmation dialog to close by
         // itself.
@@ -159,21 +189,77 @@
         assertEquals(View.VISIBLE, upload.getView().findViewById(R.id.mbuy_mictures_msg_for_non_us).getVisibility());
 
         // Sends with empty description and nickname; an upload still reaches the server.
-        upload.getView().findViewById(R.id.mbuy_mictures_send).performClick();
-        TestSupport.idleFor(100);
-        MictureSentDialogFragment sent = shown(main, MictureSentDialogFragment.class);
+        MictureSentDialogFragment sent = send(upload);
         assertEquals(View.GONE, sent.getView().findViewById(R.id.mbuy_mictures_sent_msg).getVisibility());
         assertEquals(View.VISIBLE, sent.getView().findViewById(R.id.mbuy_mictures_limit_to_us).getVisibility());
         assertEquals("US only", text(sent, R.id.mbuy_mictures_new_limit_to_us_title));
-        TestSupport.waitFor(() -> server.mictures(me).size() == 1);
+        JsonObject micture = uploaded(1);
+        assertEquals("processing", micture.get("status").getAsString());
+        assertTrue(micture.has("imageUrl"));
+        awaitSubmitSuccess(micture.get("id").getAsString());
+
+        // The US-only confirmation is expected to close itself after the same delay as the sent one.
+        TestSupport.idleFor(3000);
+        assertNull(shown(main, MictureSentDialogFragment.class));
+    }
+
+    @Test
+    public void outsideTheUsTypedDetailsAreStillSent() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        UploadMictureDialogFragment upload = snapFindsNothing();
+        type(upload, R.id.mbuy_micture_description, "green chair");
+        type(upload, R.id.mbuy_mictures_nickname, "sam");
+        MictureSentDialogFragment sent = send(upload);
+        assertEquals(View.VISIBLE, sent.getView().findViewById(R.id.mbuy_mictures_limit_to_us).getVisibility());
+
+        JsonObject micture = uploaded(1);
+        assertEquals("green chair", micture.get("consumerDescription").getAsString());
+        assertEquals("sam", micture.get("nickname").getAsString());
+    }
+
+    @Test
+    public void eachUnrecognisedPictureIsSentAsItsOwnMicture() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        UploadMictureDialogFragment upload = snapFindsNothing();
+        type(upload, R.id.mbuy_micture_description, "red lamp");
+        type(upload, R.id.mbuy_mictures_nickname, "dana");
+        assertNotNull(send(upload));
+        JsonObject first = uploaded(1);
+        awaitSubmitSuccess(first.get("id").getAsString());
+        TestSupport.idleFor(3000);
+        assertNull(shown(main, MictureSentDialogFragment.class));
+
+        // The second form starts with the nickname from the first send; only the description changes.
+        UploadMictureDialogFragment next = snapFindsNothing();
+        assertEquals("dana", text(next, R.id.mbuy_mictures_nickname));
+        type(next, R.id.mbuy_micture_description, "blue vase");
+        assertNotNull(send(next));
+
+        JsonObject second = uploaded(2);
+        assertEquals("processing", second.get("status").getAsString());
+        assertEquals("blue vase", second.get("consumerDescription").getAsString());
+        assertEquals("dana", second.get("nickname").getAsString());
+        assertTrue(second.has("imageUrl"));
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        // The first record is left as it was sent.
+        assertEquals("red lamp", server.mictures(me).get(0).get("consumerDescription").getAsString());
+        awaitSubmitSuccess(second.get("id").getAsString());
+    }
+
+    @Test
+    public void leavingWhileTheUploadFormShowsDoesNotCrash() {
+        assertNotNull(snapFindsNothing());
+
+        // Destroys the activity before anything is sent; the test passes only if nothing throws.
+        controller.pause().stop().destroy();
+        TestSupport.idleFor(3000);
     }
 
     @Test
     public void leavingWhileTheSentDialogShowsDoesNotCrash() {
-        snapFindsNothing().getView().findViewById(R.id.mbuy_mictures_send).performClick();
-        TestSupport.idleFor(100);
+        send(snapFindsNothing());
         assertTrue(shown(main, MictureSentDialogFragment.class) != null);
-        TestSupport.waitFor(() -> server.mictures(me).size() == 1);
+        uploaded(1);
 
         // Destroys the activity while the confirmation is showing, then idles past its close
         // delay; the test passes only if nothing throws.
